When a quick fix inserts a `//` comment and also changes lines higher up in the same file, the wrong line gets re-indented afterwards. The inserted comment keeps its bad indentation and an unrelated line may shift. The comment's own line should be the one re-indented.

`format` picks the first edit of the current file whose new text starts with `//`, takes the start line of its range and asks the document for that line's offset. The existing comment says the document is the one after the edit. The range, however, is a language server position, and all positions in one workspace edit refer to the text before any of them is applied. So an old line number is looked up in new text, which is only right when nothing ahead of the comment changes the line count.

Suppose one edit inserts two import lines at 0:0 and another inserts a `//` line at 10:0. The comment ends up on line 12, but the present code re-indents line 10, which is old line 8. With the shift, the line becomes 10 + 2 = 12. In the other direction, an edit that deletes 2:0 to 5:0 with a comment inserted at 7:0 puts the comment on line 4, while line 7 is used today. Near the end of a file that line may not even exist, and the offset lookup then probably fails.

I correct the line arithmetically: each edit that starts before the comment's edit adds the newlines in its new text and subtracts the lines its range spans. Searching the edited document for the comment text would be another way, but the same comment can easily occur several times in a file. The calculation needs every edit of the file, so `format` has to keep that list instead of streaming it straight down to one edit. The selection of the comment edit stays as it is.

The comparison is strict, so the comment's edit never counts itself, and an edit starting at exactly the same position leaves the result as it is today; which of the two lands first depends on how the edits are applied, which I would have to check. An edit earlier on the same line counts too, but contributes zero unless it adds or removes a line break. Tests should pin down an insertion above, a deletion above, an edit below that must not matter, and a lone comment edit that keeps its line.

@@ -111,9 +111,10 @@
      */
     private static void format(@NotNull final WorkspaceEdit edit, @NotNull final Editor editor,
         final PsiFile psiFile) {
-        final TextEdit textEdit = Optional.ofNullable(edit.getChanges())
-            .map(map -> map.get(FileUtils.VFSToURI(psiFile.getVirtualFile()))).orElse(new ArrayList<>())
-            .stream().filter(text -> text.getNewText().startsWith("//")).findFirst().orElse(null);
+        final List<TextEdit> edits = Optional.ofNullable(edit.getChanges())
+            .map(map -> map.get(FileUtils.VFSToURI(psiFile.getVirtualFile()))).orElse(new ArrayList<>());
+        final TextEdit textEdit = edits.stream()
+            .filter(text -> text.getNewText().startsWith("//")).findFirst().orElse(null);
         if (textEdit == null) {
             return;
         }
@@ -121,10 +122,21 @@
         if (project == null) {
             return;
         }
-        final Range range = textEdit.getRange();
-        // The offset is the start of the edit's start line, taken from the document after the
-        // edit.
-        int offset = editor.getDocument().getLineStartOffset(range.getStart().getLine());
+        final int startLine = textEdit.getRange().getStart().getLine();
+        final int startCharacter = textEdit.getRange().getStart().getCharacter();
+        // Ranges refer to the text before any edit, so the line is moved by the number of lines
+        // that the edits ahead of this one add or remove.
+        int line = startLine;
+        for (TextEdit other : edits) {
+            final Range range = other.getRange();
+            final int first = range.getStart().getLine();
+            if (first < startLine || (first == startLine && range.getStart().getCharacter() < startCharacter)) {
+                final int addedLines = (int) other.getNewText().chars().filter(ch -> ch == '\n').count();
+                line += addedLines - (range.getEnd().getLine() - first);
+            }
+        }
+        // The offset is the start of that line in the document after the edits.
+        int offset = editor.getDocument().getLineStartOffset(line);
         // The document is committed first so that the PSI the code style manager works on matches
         // the edited text.
         PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
